The ART conversion tests only ever use wads whose wall textures fit inside a single ART file: two textures against four tiles per file. Nothing checks what happens once a part holds more tiles than a file takes. Tile numbers, ART file headers, pixel offsets in the following file, and the flat and sprite numbers written to the ini could all slip by one file without any test failing. We want cases where the wall textures exactly fill one file and where they run one tile over, in ART, PNG and custom palette modes, so the spill-over stays correct.

All the tests here drive the converter with a first tile of 4 and 4 tiles per file. The shared wad built by artWad has two wall textures, TEX1 and TEX2, one flat and one sprite. The first test therefore sees walls at tiles 4 and 5 in TILES001.ART. The flat starts a fresh file at tile 8 in TILES002.ART, and the sprite starts another at tile 12 in TILES003.ART. The test reading a second texture lump gets three walls, which is still under four. The test with no textures moves the flat to the first file. No test has a single part that needs more than one file.

That boundary is where counting errors usually live. When a part overflows, the code has to close the current ART file and write a header whose local tile start and end are first and first + 3. It then has to reopen a new file for the remaining tiles and keep the global tile numbers running, so the ini's "TEX5 8" matches the tile that was written. The following parts must also start in the right file. An off-by-one at either end would go unnoticed today. So would an empty trailing file created when a part exactly fills its file.

The helpers already express most of what I need. artHeader asserts the tile count of 4, the first and last tile, and each width and height, and it returns 48, the offset where the pixels begin. read gives a little-endian view of a file. TestWad.texture builds a one-patch texture with a patch offset, and TestWad.texture1 takes several of them, because it is already called with one and with two. What I lack is a wad with an arbitrary number of wall textures. I add a small builder that takes a count and gives texture i a width of 8 + i with the patch at x = i.

Those widths and offsets are deliberate. If every texture were the same 8x8 copy of PATCH1, a test could not tell which texture landed in which tile. A shuffled or duplicated tile would still pass. Different widths make each artHeader width array a fingerprint. The growing offset leaves every texture after the first with transparent leading columns, the same index-255 check the first test makes on TEX2. So one pixel assertion on each side of the patch edge proves both identity and placement.

The new wad also needs the 64x64 flat. Today its pixels are built inline in artWad. Copying those two lines into a second builder would be the obvious shortcut, but the flat check `flat(10, 3)` only means something if both wads fill the flat the same way. I move the loop into a flatPixels helper and have artWad call it. artWad still produces the same bytes, so the existing tests are unaffected.

The main new case is five wall textures. TILES001.ART should hold TEX1 to TEX4 with widths 8, 9, 10 and 11, all of height 8. Pixels are laid out column by column, x times height plus y, as the existing `at + 3 * 8 + 5` shows. So the fourth tile starts at 48 + 64 + 72 + 80. TEX4 has its patch at x = 3: column 2, row 1 must be 255, and column 3, row 1 must be `TestWad.pixel(0, 1)`. TEX5 should then open TILES002.ART at tile 8, with widths {12, 0, 0, 0}. Its column 3 is still transparent and its column 6 is patch column 2. The flat should move to TILES003.ART at tile 12 and the sprite to TILES004.ART at tile 16. There should be no TILES005.ART.

To compare against what exists today, take the same first tile and file size with artWad's two textures. TILES001.ART has widths {8, 10, 0, 0} and the flat is tile 8. With five textures from the new builder, the expected widths are {8, 9, 10, 11} then {12, 0, 0, 0}, and the flat is tile 12. That one-file shift is exactly what has to be pinned.

The ini has to agree with the tiles. In the first test the wall entries start at index 4, after "TEXTURES: ", another line, "WALL TEXTURES[]" and a blank. So for five textures ini.subList(4, 9) should be TEX1 4 through TEX5 8. The lines between the walls and the flat section probably keep their layout, but I check "FLAT1 12" with contains so the test does not rest on blank-line counts. To prove sprite numbering follows the overflow too, I reuse the small decoration configuration from the no-textures test. Its last ini line should then read "type 3001: 16 cstat: 1", where that test expects 8.

The second case is the exact boundary: four textures. Here TILES001.ART must be full with widths {8, 9, 10, 11}. The flat must land at tile 8 in TILES002.ART and the sprite at tile 12 in TILES003.ART, and TILES004.ART must not exist. This guards against code that opens a new file as soon as the count reaches the file size rather than when another tile actually needs room. That mistake would give an empty TILES002.ART and push everything one file further.

PNG mode takes a different path. savesPngImagesInstead shows that each texture becomes art/NAME.png and that no ART file is written. If the overflow logic is shared with the ART writer, a bug there could drop the fifth texture from the PNG output. So the third case converts the five-texture wad with PNG on. It checks that TEX1 to TEX5 each exist with width 8 + i and height 8. For TEX5 it checks that column 3 is fully transparent and column 6 is the opaque grey of `TestWad.pixel(2, 6)`. It also checks that the flat image is still right and that neither TILES001.ART nor TILES002.ART appears.

The custom palette path remaps every tile's pixels. The existing test only looks at the first tile of the first file, so a remap that runs once per file, or only before the first file closes, would pass. The fourth case reuses the same 64-entry descending grey palette. It reads TEX5's column 6, row 6 from TILES002.ART and expects `63 - TestWad.pixel(2, 6) / 4`. Like the original, it asserts that art_palette.dat is not written. I keep the palette construction inline, as that test does, rather than refactoring a test I am not otherwise touching.

I considered widening artHeader to take a tile count. Every file here has four slots, though, because the header records the file size and not the number of used tiles, as the flat file with {64, 0, 0, 0} shows. The helper already fits.

I drop and loosen none of the existing assertions. The only existing code that changes is artWad's flat construction, which moves into a helper with the same result. I add a sentence to the class comment so a reader knows some wads here run past one file, since the comment currently describes only the two-texture wad.

@@ -19,7 +19,9 @@
 /**
  * The ART converter's Start, as Main drives Wad, on a wad with two wall textures of one patch, a
  * 64x64 flat and a sprite. First tile 4 and 4 tiles per file put the walls in TILES001.ART, the
- * flat in TILES002.ART and the sprite in TILES003.ART.
+ * flat in TILES002.ART and the sprite in TILES003.ART. Wads with more wall textures than a file
+ * holds check that the tiles overflow into the next file and that the later parts, and their
+ * numbers, move along with them.
  */
 class WadArtTest {
 
@@ -35,15 +37,19 @@
 		return 4 * (1 + (x + y) % 60);
 	}
 
-	static File artWad() throws IOException {
+	static byte[] flatPixels() {
 		byte[] flat = new byte[64 * 64];
 		for (int i = 0; i < flat.length; i++) flat[i] = (byte) flat(i % 64, i / 64);
+		return flat;
+	}
+
+	static File artWad() throws IOException {
 		return new TestWad()
 			.lump("PLAYPAL", TestWad.playpal())
 			.lump("PNAMES", TestWad.ints(1), TestWad.name("PATCH1"))
 			.lump("TEXTURE1", TestWad.texture1(TestWad.texture("TEX1", 8, 8, 0, 0), TestWad.texture("TEX2", 10, 8, 2, 0)))
 			.lump("PATCH1", TestWad.picture(8, 8))
-			.lump("F_START").lump("FLAT1", flat).lump("F_END")
+			.lump("F_START").lump("FLAT1", flatPixels()).lump("F_END")
 			.lump("S_START").lump("SPRTA0", TestWad.picture(4, 6)).lump("S_END")
 			.write(new File("art.wad"));
 	}
@@ -69,6 +75,23 @@
 		return ByteBuffer.wrap(Files.readAllBytes(new File(name).toPath())).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	/**
+	 * A wad with count wall textures TEX1, TEX2, ... of one patch, the flat and the sprite. Texture i
+	 * (from 0) is 8 + i wide and puts the patch at x = i, so each tile can be told apart.
+	 */
+	static File wallsWad(int count) throws IOException {
+		byte[][] textures = new byte[count][];
+		for (int i = 0; i < count; i++) textures[i] = TestWad.texture("TEX" + (i + 1), 8 + i, 8, i, 0);
+		return new TestWad()
+			.lump("PLAYPAL", TestWad.playpal())
+			.lump("PNAMES", TestWad.ints(1), TestWad.name("PATCH1"))
+			.lump("TEXTURE1", TestWad.texture1(textures))
+			.lump("PATCH1", TestWad.picture(8, 8))
+			.lump("F_START").lump("FLAT1", flatPixels()).lump("F_END")
+			.lump("S_START").lump("SPRTA0", TestWad.picture(4, 6)).lump("S_END")
+			.write(new File("art.wad"));
+	}
+
 	/** Checks an ART file's header and tile sizes; returns where its pixels start. */
 	static int artHeader(ByteBuffer art, int first, int[] widths, int[] heights) {
 		assertArrayEquals(new int[] {1, 4, first, first + 3}, new int[] {art.getInt(0), art.getInt(4), art.getInt(8), art.getInt(12)});
@@ -108,6 +131,36 @@
 		assertEquals("TEXTURES: ", ini.get(0));
 		assertEquals(List.of("WALL TEXTURES[]", "", "TEX1 4", "TEX2 5"), ini.subList(2, 6));
 		assertEquals(List.of("FLAT TEXTURES[]", "", "FLAT1 8"), ini.subList(7, 10));
+	}
+
+	@Test
+	void wallTexturesOverflowIntoTheNextArtFile() throws IOException {
+		File cfg = new File("things.cfg");
+		Files.writeString(cfg.toPath(), "decoration\n{\n\tblocking = 1;\n\t3001\n\t{\n\t\tsprite = \"SPRTA0\";\n\t}\n}\n");
+		convert(wallsWad(5), false, null, cfg.getPath());
+
+		ByteBuffer walls = read("TILES001.ART");
+		int at = artHeader(walls, 4, new int[] {8, 9, 10, 11}, new int[] {8, 8, 8, 8});
+		// TEX4, the file's last tile, puts the patch at x = 3.
+		at += 64 + 72 + 80;
+		assertEquals((byte) 255, walls.get(at + 2 * 8 + 1));
+		assertEquals(TestWad.pixel(0, 1), walls.get(at + 3 * 8 + 1));
+
+		// TEX5 is the first tile of the next file; the flat and the sprite each move one file on.
+		ByteBuffer more = read("TILES002.ART");
+		at = artHeader(more, 8, new int[] {12, 0, 0, 0}, new int[] {8, 0, 0, 0});
+		assertEquals((byte) 255, more.get(at + 3 * 8 + 6));
+		assertEquals(TestWad.pixel(2, 6), more.get(at + 6 * 8 + 6));
+		ByteBuffer flats = read("TILES003.ART");
+		at = artHeader(flats, 12, new int[] {64, 0, 0, 0}, new int[] {64, 0, 0, 0});
+		assertEquals((byte) flat(10, 3), flats.get(at + 10 * 64 + 3));
+		artHeader(read("TILES004.ART"), 16, new int[] {4, 0, 0, 0}, new int[] {6, 0, 0, 0});
+		assertTrue(!new File("TILES005.ART").exists());
+
+		List<String> ini = Files.readAllLines(new File("art.ini").toPath());
+		assertEquals(List.of("TEX1 4", "TEX2 5", "TEX3 6", "TEX4 7", "TEX5 8"), ini.subList(4, 9));
+		assertTrue(ini.contains("FLAT1 12"));
+		assertEquals("type 3001: 16 cstat: 1", ini.get(ini.size() - 1));
 	}
 
 	@Test
@@ -148,6 +201,24 @@
 	}
 
 	@Test
+	void savesEveryOverflowingTextureAsPng() throws IOException {
+		convert(wallsWad(5), true, null, null);
+
+		for (int i = 0; i < 5; i++) {
+			BufferedImage tex = ImageIO.read(new File("art/TEX" + (i + 1) + ".png"));
+			assertEquals(8 + i, tex.getWidth());
+			assertEquals(8, tex.getHeight());
+		}
+		BufferedImage last = ImageIO.read(new File("art/TEX5.png"));
+		assertEquals(0, last.getRGB(3, 6) >>> 24);
+		int grey = TestWad.pixel(2, 6);
+		assertEquals(0xff000000 | grey << 16 | grey << 8 | grey, last.getRGB(6, 6));
+		assertEquals(flat(10, 3), ImageIO.read(new File("art/Flats/FLAT1.png")).getRGB(10, 3) & 0xff);
+		assertTrue(!new File("TILES001.ART").exists());
+		assertTrue(!new File("TILES002.ART").exists());
+	}
+
+	@Test
 	void mapsTilesToACustomPalette() throws IOException {
 		// Entry k is grey 252 - 4k, so the wad's grey 4m becomes entry 63 - m.
 		byte[] dat = new byte[768];
@@ -158,6 +229,21 @@
 
 		ByteBuffer walls = read("TILES001.ART");
 		assertEquals(63 - TestWad.pixel(3, 5) / 4, walls.get(48 + 3 * 8 + 5));
+		assertTrue(!new File("art_palette.dat").exists());
+	}
+
+	@Test
+	void mapsOverflowingTilesToACustomPalette() throws IOException {
+		byte[] dat = new byte[768];
+		for (int k = 0; k < 64; k++) dat[3 * k] = dat[3 * k + 1] = dat[3 * k + 2] = (byte) (63 - k);
+		File palette = new File("custom.dat");
+		Files.write(palette.toPath(), dat);
+		convert(wallsWad(5), false, palette.getAbsolutePath(), null);
+
+		// TEX5's tile, in the second file, is mapped like those of the first.
+		ByteBuffer more = read("TILES002.ART");
+		int at = artHeader(more, 8, new int[] {12, 0, 0, 0}, new int[] {8, 0, 0, 0});
+		assertEquals(63 - TestWad.pixel(2, 6) / 4, more.get(at + 6 * 8 + 6));
 		assertTrue(!new File("art_palette.dat").exists());
 	}
 
@@ -205,4 +291,21 @@
 		assertTrue(ini.contains("FLAT1 4"));
 		assertEquals("type 3001: 8 cstat: 1", ini.get(ini.size() - 1));
 	}
+
+	@Test
+	void aFullFileOfWallTexturesStartsTheFlatsInTheNext() throws IOException {
+		convert(wallsWad(4), false, null, null);
+
+		ByteBuffer walls = read("TILES001.ART");
+		int at = artHeader(walls, 4, new int[] {8, 9, 10, 11}, new int[] {8, 8, 8, 8});
+		assertEquals(TestWad.pixel(0, 0), walls.get(at));
+		// The flat takes the next file, with no empty file left after the last wall.
+		artHeader(read("TILES002.ART"), 8, new int[] {64, 0, 0, 0}, new int[] {64, 0, 0, 0});
+		artHeader(read("TILES003.ART"), 12, new int[] {4, 0, 0, 0}, new int[] {6, 0, 0, 0});
+		assertTrue(!new File("TILES004.ART").exists());
+
+		List<String> ini = Files.readAllLines(new File("art.ini").toPath());
+		assertEquals(List.of("TEX1 4", "TEX2 5", "TEX3 6", "TEX4 7"), ini.subList(4, 8));
+		assertTrue(ini.contains("FLAT1 8"));
+	}
 }
